Auto-scroll in CommonNestedLoopViewPager should follow whatever adapter and pages it currently has. Today, if the adapter is set after the view is attached, or its pages load later, the banner stays still until the user happens to drag it. After the adapter is replaced, page advances still use the old adapter's page count, so new pages can be skipped. Auto-scroll should start once there are at least two real pages and stop when there are fewer. Pages arriving in an initially empty adapter should open on the first real page. Replacing the adapter during an automatic scroll must not crash.

startAutoScroll decides once, at the moment it is called, whether there is anything to loop. It returns when the pager has no adapter and when realSize is 1 or less, and in both cases it leaves nothing behind that would try again. setAdapter assigns the adapter, registers the page-change callback and selects page 1, but it never calls startAutoScroll. A banner whose adapter arrives after attach therefore has no ticker. As the header comment says, the callback restarts the ticker once scrolling settles after a drag, so a drag probably gets it going, but a banner should not need that.

The same gap exists for content. If the adapter is set empty and its items are loaded afterwards, realSize is 0 at the only time it is checked. Nothing observes the adapter, so a later notifyDataSetChanged has no effect on the ticker. The opposite direction is also unhandled: when the items shrink to a single page, the running subscription keeps firing and keeps calling scroll on a pager with nowhere to go.

Replacing the adapter causes a less obvious problem. The subscription captures loopPagerAdapter when it starts, and every tick computes currentRealSize from that captured object. setAdapter does not clear disposables, and the disposables.size() check stops a second ticker from starting, so the old subscription goes on using the old adapter's count. The comment about recomputing on every tick holds for changes inside one adapter, but not for a different adapter.

A concrete case shows it. The first adapter has 5 items, which means 3 real pages, and the ticker is running. Then an adapter with 8 items, which means 6 real pages, is set. When the pager reaches position 3, the tick compares 3 with the old count of 3, jumps to copy page 0 and animates to page 1. Pages 4, 5 and 6 are never reached automatically. If the count is read from the adapter the pager holds now, the comparison is 3 against 6, so the pager simply scrolls on to page 4. It wraps only at position 6.

That suggests computing the count in one place. The expression that subtracts the two copies is written twice in startAutoScroll, and both the start check and the tick need it. I will make it a private extension property on ViewPager2, realSize, that reads the pager's current adapter every time. I keep it private in the view instead of putting it on LoopPagerAdapter, because that class is abstract and public, and a new member there could collide with a name in one of its subclasses.

The tick itself becomes scrollToNextPage. Both present branches end with the same scroll to currentItem + 1, and the only difference is the jump to page 0 beforehand. Keeping that jump conditional and writing the scroll once gives the same sequence of calls for an unchanged adapter: at position 3 of 5 items it still goes to 0 and then animates to 1, and at position 2 it still animates to 3.

To react to content changes I will register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a public refresh function that callers invoke after loading, but that puts the burden on every screen and fails silently when one forgets. Callers already have to notify the adapter for the pages to appear, so the observer uses a signal that exists anyway. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and in-place changes cannot.

On each of these notifications the view brings the ticker in line with realSize. With 1 or fewer real pages it clears the ticker and resets resumeAutoScroll, so a later IDLE state does not revive it. With more, it calls startAutoScroll, whose size check leaves a running ticker alone. A banner that refreshes often therefore keeps its rhythm instead of having its 5500 ms delay restarted by every notification. Setting an adapter is different: it clears the old ticker, so the new content gets a full period before the first advance.

A change can also land while the user's finger is on the pager. Starting a ticker at that moment would work against the drag, so in that case I only set resumeAutoScroll and leave the start to the IDLE state. The check has to exclude fake drags, because an automatic scroll probably runs as one and also reports the DRAGGING state. In setAdapter this check has to run before setCurrentItem(1, false), since that call can move the pager out of the DRAGGING state.

Once setAdapter starts the ticker, the view must be attached first. Otherwise a banner that is configured but never added to a window would own a subscription that no detach ever disposes. Checking isAttachedToWindow in startAutoScroll covers this for every path. It also means that assigning autoScrollPeriodSeconds before attach no longer starts a ticker early, so the first delay counts from attach. The custom period itself is still stored and used.

An adapter that starts empty has a second problem, which is where the pager opens. setAdapter calls setCurrentItem(1, false), but ViewPager2 ignores that when there are no items, so the pager stays at 0, the copy of the last page. When the observer sees the count go from 0 to something, it selects page 1 just as setAdapter does. With 5 items arriving late, the banner opens on page 1 and, while it is attached, the first tick moves it to page 2. I do this only while currentItem is still 0, so that a page the caller has already chosen is not overridden.

There is one hazard that would otherwise become more common. ViewPager2 throws an IllegalStateException when setCurrentItem is called during a fake drag, and more banners will now have a running ticker when their adapter is replaced. setAdapter therefore ends any fake drag before it swaps the adapter. This has to happen before the swap, because the pages that the drag refers to are still laid out then. The old page callback is already unregistered by that point, so it cannot react to the drag ending. The observer simply skips its page selection during a fake drag, since the laid-out pages may not match the data at that moment.

The observer has to be unregistered from the old adapter when a new one is set, otherwise an adapter that is no longer displayed could still stop the ticker or move the pager. Keeping the adapter inside the observer object makes this safe, because it always unregisters from the adapter it was registered on. Setting the same adapter twice also works, since the old observer is removed before the new one is added.

Tests should pin down the start and stop conditions with an attached view and a controllable scheduler. Setting a 5-item adapter after attach should advance after one period, and an empty adapter filled with 5 items should open on page 1 and then advance. Shrinking to 1 item should end the advances, and growing again should bring them back. Replacing 5 items with 8 should let the pager reach page 6 before it wraps. A notification during a user drag should start nothing until IDLE, and setting an adapter during an automatic scroll should not throw.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 whose adapter holds a copy page at each end, and keeps it looping and
  * auto-advancing. setAdapter registers a page-change callback that jumps from a copy page to its
  * real twin without animation. The same callback pauses the ticker while the user drags and
- * restarts it once scrolling settles. The ticker lives in a CompositeDisposable that is created on
- * attach and disposed on detach. Touch interception hands mostly-horizontal drags to the pager and
- * vertical ones to the parent.
+ * restarts it once scrolling settles. setAdapter also registers an observer on the adapter, which
+ * starts and stops the ticker as the number of real pages changes. The ticker runs only while the
+ * view is attached; it lives in a CompositeDisposable that is created on attach and disposed on
+ * detach. Touch interception hands mostly-horizontal drags to the pager and vertical ones to the
+ * parent.
  */
 package com.tormevio.app29cm.common.widget.viewpager
 
@@ -55,19 +57,23 @@
      * first.
      */
     private lateinit var internalPageChangeListener: OnPageChangeCallback
+    /**
+     * Registered on the adapter of the last setAdapter call; the next call unregisters it before
+     * the adapter is replaced.
+     */
+    private var itemsObserver: LoopItemsObserver? = null
     private var viewCache: LinkedHashMap<Int, View> = linkedMapOf()
 
     var autoScrollDuration = 400L
     /**
-     * Becomes true when a ticker starts and stays true through a user drag, so the next IDLE
-     * scroll state restarts the ticker.
+     * Becomes true when a ticker starts, or when one is due while the user drags, and stays true
+     * through the drag, so the next IDLE scroll state starts the ticker. stopAutoScroll resets it.
      */
     private var resumeAutoScroll = false
 
     var autoScrollPeriodSeconds = AUTO_SCROLL_PERIOD_SECONDS
         set(value) {
-            resumeAutoScroll = false
-            disposables.clear()
+            stopAutoScroll()
             field = value
             startAutoScroll()
         }
@@ -81,46 +87,62 @@
     }
 
     private fun startAutoScroll() {
-        val adapter = findViewPager<ViewPager2>().adapter
-        // The size check also keeps repeated SCROLL_STATE_IDLE calls from stacking tickers.
-        if (adapter == null || disposables.size() != 0) return
-        val loopPagerAdapter = (adapter as LoopPagerAdapter<*>)
-        // Two items are the end copies, so 5 items give a realSize of 3; with 0 or 1 items nothing
-        // is subtracted. With fewer than two real pages there is nothing to loop.
-        val realSize =
-            if (loopPagerAdapter.items.size > 1) loopPagerAdapter.items.size - 2
-            else loopPagerAdapter.items.size
-        if (realSize <= 1) {
-            return
-        }
+        // A ticker started before attach might never see a detach that disposes it, and
+        // onAttachedToWindow calls this function anyway. The size check also keeps repeated
+        // SCROLL_STATE_IDLE calls from stacking tickers.
+        if (!isAttachedToWindow || disposables.size() != 0) return
+        // With fewer than two real pages there is nothing to loop.
+        if (findViewPager<ViewPager2>().realSize <= 1) return
         resumeAutoScroll = true
         disposables += ticker.subscribe(
             {
-                val currentItemPosition = findViewPager<ViewPager2>().currentItem
-                // Recomputed on every tick so item changes made after subscribing are seen.
-                val currentRealSize =
-                    if (loopPagerAdapter.items.size > 1) loopPagerAdapter.items.size - 2
-                    else loopPagerAdapter.items.size
-                // At or past the last real page, e.g. position 3 of 5 items, the pager jumps to
-                // copy page 0 with no animation, then animates to page 1.
-                if (currentItemPosition >= currentRealSize) {
-                    findViewPager<ViewPager2>().setCurrentItem(0, false)
-                    findViewPager<ViewPager2>().scroll(
-                        findViewPager<ViewPager2>().currentItem + 1,
-                        autoScrollDuration
-                    )
-                } else {
-                    findViewPager<ViewPager2>().scroll(
-                        findViewPager<ViewPager2>().currentItem + 1,
-                        autoScrollDuration
-                    )
-                }
+                scrollToNextPage()
             },
             {
                 it.printStackTrace()
             }
         )
     }
+
+    private fun stopAutoScroll() {
+        resumeAutoScroll = false
+        disposables.clear()
+    }
+
+    /**
+     * Brings the ticker in line with the pages the adapter has now. A ticker that is already
+     * running keeps its rhythm as long as there is something to loop.
+     */
+    private fun syncAutoScroll() {
+        val pager = findViewPager<ViewPager2>()
+        val isUserDragging =
+            pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+        when {
+            pager.realSize <= 1 -> stopAutoScroll()
+            // A new ticker must not work against the finger; the IDLE scroll state starts it.
+            isUserDragging -> resumeAutoScroll = true
+            else -> startAutoScroll()
+        }
+    }
+
+    private fun scrollToNextPage() {
+        val pager = findViewPager<ViewPager2>()
+        // At or past the last real page, e.g. position 3 of 5 items, the pager jumps to copy page 0
+        // with no animation, then animates to page 1.
+        if (pager.currentItem >= pager.realSize) pager.setCurrentItem(0, false)
+        pager.scroll(pager.currentItem + 1, autoScrollDuration)
+    }
+
+    /**
+     * The number of pages without the two end copies, so 5 items give 3. With 0 or 1 items nothing
+     * is subtracted. It is read from the current adapter each time, so that changed items and a
+     * replaced adapter are both seen.
+     */
+    private val ViewPager2.realSize: Int
+        get() {
+            val size = (adapter as? LoopPagerAdapter<*>)?.items?.size ?: 0
+            return if (size > 1) size - 2 else size
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -160,14 +182,18 @@
     }
 
     fun setAdapter(adapter: LoopPagerAdapter<*>) {
+        val pager = findViewPager<ViewPager2>()
         // Unregistering first keeps two callbacks from jumping pages and restarting the ticker
         // together.
         if (::internalPageChangeListener.isInitialized) {
-            findViewPager<ViewPager2>().apply {
-                unregisterOnPageChangeCallback(internalPageChangeListener)
-            }
-        }
-        findViewPager<ViewPager2>().adapter = adapter
+            pager.unregisterOnPageChangeCallback(internalPageChangeListener)
+        }
+        itemsObserver?.unregister()
+        stopAutoScroll()
+        // setCurrentItem below throws during a fake drag, so an automatic scroll in progress has to
+        // end first, while the pages of the old adapter are still laid out.
+        if (pager.isFakeDragging) pager.endFakeDrag()
+        pager.adapter = adapter
         internalPageChangeListener = object : OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -222,9 +248,13 @@
                 }
             }
         }
-        findViewPager<ViewPager2>().registerOnPageChangeCallback(internalPageChangeListener)
-        // Starts on page 1, the first real page, because page 0 is the copy of the last.
-        findViewPager<ViewPager2>().setCurrentItem(1, false)
+        pager.registerOnPageChangeCallback(internalPageChangeListener)
+        itemsObserver = LoopItemsObserver(adapter).also { it.register() }
+        // Runs before setCurrentItem, which can end the DRAGGING state that is checked here.
+        syncAutoScroll()
+        // Starts on page 1, the first real page, because page 0 is the copy of the last. An empty
+        // adapter has no page to select yet, so itemsObserver repeats this for the first items.
+        pager.setCurrentItem(1, false)
     }
 
     /**
@@ -252,6 +282,38 @@
         } as T
     }
 
+    /**
+     * Follows the item count of one adapter, so that auto-scroll starts and stops as pages come and
+     * go. Moved or rebound items leave the count alone and are not handled.
+     */
+    private inner class LoopItemsObserver(
+        private val adapter: LoopPagerAdapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var wasEmpty = adapter.itemCount == 0
+
+        fun register() = adapter.registerAdapterDataObserver(this)
+
+        fun unregister() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        private fun onItemCountChanged() {
+            syncAutoScroll()
+            val pager = findViewPager<ViewPager2>()
+            val isEmpty = adapter.itemCount == 0
+            // The first items leave the pager on copy page 0. Any other position was chosen by the
+            // caller and is kept.
+            if (wasEmpty && !isEmpty && pager.currentItem == 0 && !pager.isFakeDragging) {
+                pager.setCurrentItem(1, false)
+            }
+            wasEmpty = isEmpty
+        }
+    }
+
     companion object {
         private const val AUTO_SCROLL_PERIOD_SECONDS = 5500L
     }
@@ -261,6 +323,10 @@
      * expects.
      */
     abstract class LoopPagerAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Changing items does not start or stop auto-scroll by itself; one of the adapter's notify
+         * functions has to be called afterwards.
+         */
         var items = arrayListOf<AdapterItem<T>>()
         /**
          * Returns a new list pairing each value with viewType; items itself is left unchanged.
